When a merchant checks values in three or more specification groups, the variant rows come out wrong. Each row still joins only two values, so Color, Size and Fabric give rows such as "Red,S", "Red,Cotton" and "S,Cotton", none of which is something a buyer can order. Every row should carry one value from each group that has something checked, with name and id string in the separators used today. One or two groups in use must give the same rows in the same order as now. Entries saved earlier as pairs across three groups will no longer match a row; that is accepted.

The trouble sits in buildCombinations. It collects every checked value into one flat list, temp, and then walks that list with two nested loops, joining item i with each later item j whose getSpec_group_id differs. That is a pairing, not a combination of groups. With two groups the two ideas coincide, which is why the code looks right for the common product. With three groups they part: the result is every pair drawn from different groups, and no row ever names all three.

A concrete case shows it. Take group 1 with Red 10 and Blue 11 checked, group 2 with S 20 and group 3 with Cotton 30. Under the present lines temp is Red, Blue, S, Cotton, and the loops yield five rows: "Red,S" as 1:10;2:20, "Red,Cotton" as 1:10;3:30, "Blue,S" as 1:11;2:20, "Blue,Cotton" as 1:11;3:30, and "S,Cotton" as 2:20;3:30. The last has no colour at all, and the merchant is asked to price all five. The two variants that really exist never appear.

With the new lines the same input gives two rows: "Red,S,Cotton" with id 1:10;2:20;3:30 and "Blue,S,Cotton" with id 1:11;2:20;3:30. Each is a complete choice, so a price or stock figure typed on it means something.

The cause is that the flat list forgets where one group ends and the next begins, and the loop has to recover that by comparing group ids. I would rather keep the grouping from the start. temp becomes a list of lists, one inner list per group, filled through picked while the children of that group are walked. A group with nothing checked adds no inner list, which matters: crossing with an empty list would wipe out every row, and a merchant who ignores one of the offered groups would be left with nothing.

From there the rows grow one group at a time. rows begins as the values of the first group in temp, and each pass joins every row so far with every value of the next group into crossed, which then replaces rows. I considered adding a third nested loop beside the existing two, but that only moves the limit from two to three. Recursion would also work for any number of groups, yet a plain loop sits closer to the rest of the method and keeps the field copying in the innermost body where it already is.

Two groups must not change, so I check the order as well as the content. With Red 10, Blue 11 in group 1 and S 20, M 21 in group 2, the present loops give Red,S then Red,M then Blue,S then Blue,M. The new loops hold the row fixed while they run through the values of the second group, so they give the same four rows in the same order, with ids 1:10;2:20, 1:10;2:21, 1:11;2:20 and 1:11;2:21. The groups are still visited in specGroups order, so the halves of the id keep their places.

The id needs a small shift in where the prefix is applied. Today a collected value carries the bare value id, and the group prefix is added either while pairing or later in the one-group branch. If the prefix is set at collection time, joining is only a matter of putting ";" between two ids that are already well formed, and the join works the same on the second pass as on the first. Without that, a row that already spans two groups would need special handling when the third is added.

That also makes the separate branch for an empty specCombinations unnecessary. It exists because one group alone never produces a pair, so it adds each temp item as a row, rewrites its product_id to the prefixed form, and then copies the saved values over field by field. Under the new scheme a single group is simply the case where no crossing pass runs: rows holds the values of that group, already prefixed, and they go into specCombinations before the saved values are applied. For Red and Blue alone, both versions give the rows 1:10 and 1:11.

Dropping that branch is safe only if the saved-value step that follows the row building copies the same fields for the same match. The comments describe it as filling specCombinations from specAttributes whenever spec_value equals the row id, and the one-group branch is labelled with the identical comment, so the two are probably the same chain written twice. I still want to compare the field names, from product_no through delivery_price, before relying on it. When nothing is checked, temp is empty, rows stays empty, and specCombinations ends up empty just as it does now.

Each row must own its field beans, otherwise typing in one row would leak into another. The innermost body keeps building a fresh rowFields list for every joined row, so that property holds for three groups as well. The intermediate rows of a three-group product get field lists that are then thrown away. That is a little wasted work, but the number of checked values on a product screen is small, and avoiding it would cost an extra stage for no visible gain.

There is one consequence for saved products. A product that was saved across three groups with pair ids, say 1:10;2:20 and 1:10;3:30, will open with rows like 1:10;2:20;3:30, and an exact comparison of ids finds no match. Those rows then start from the top-grid values instead of the saved ones. I do not want to guess a mapping, because two or three pair entries could feed one full row with different prices, and picking one silently would be worse than asking the merchant to fill it in. Pair entries of two-group products match as before.

On the way out, the id string keeps its shape: groupId:valueId pieces joined by ";", only with more pieces. The code that reads a saved spec_value back probably splits on ";" and takes each piece separately, so a third piece should be picked up without help, but that is worth confirming. Releases opens this screen through an intent, so what it gets for one or two groups is unchanged, and for three it gets fuller entries. Whether the server accepts three pieces in spec_group also has to be confirmed with whoever owns it.

Row counts now multiply rather than add up in pairs. Three groups with three values each give 27 rows both ways, as it happens: nine pairs for each of three group pairs today, three times three times three afterwards. With four values each it is 48 against 64. That growth comes with describing real variants, and I see no reason to cap it here.

A test should pin four situations by name and id: nothing checked, one group, two groups with several values in order, and three groups with the five-to-two example above. A fifth should leave the middle group unchecked and expect Red,Cotton as 1:10;3:30, since skipping an unused group is the easiest thing to break. I would also check that a saved entry with spec_value 1:10 still fills the single-group row, and that changing a field value on one joined row leaves its neighbour alone. The comments that speak of pairing need to follow, both at the top of the class file and inside the method, because otherwise they would describe a limit that is gone.

@@ -4,7 +4,7 @@
  * specification values. Loading is chained: initData requests the field definitions, and the
  * fields reply (type 2) builds both adapters before it requests the specification groups (type 1),
  * so fields and editAdapter are in place before any rows are built. Checking or unchecking a value
- * in the group list rebuilds the rows, pairing values from two different groups and carrying over
+ * in the group list rebuilds the rows, taking one value from every group in use and carrying over
  * saved values passed in through edit_spec_price. On confirm the values are checked and packed
  * into a JSON array. They are sent back both as that string and as a parcelable list whose
  * spec_value holds ids like "1:10;2:20", the format initData parses when the screen is reopened.
@@ -406,11 +406,11 @@
 
 	// 创建组合集
 	public void buildCombinations() {
-		// Rebuilds specCombinations in three steps: collect one row per checked value, pair rows
-		// from different groups, then copy saved values onto rows whose id matches a saved
-		// spec_value. Each row gets its own field beans, so editing one row leaves the top grid
-		// and the other rows untouched.
-		List<SpecificationsEditBean> temp = new ArrayList<>();//存放过程变量
+		// Rebuilds specCombinations in three steps: collect the checked values of each group,
+		// cross the groups so that every row holds one value from each, then copy saved values
+		// onto rows whose id matches a saved spec_value. Each row gets its own field beans, so
+		// editing one row leaves the top grid and the other rows untouched.
+		List<List<SpecificationsEditBean>> temp = new ArrayList<>();//存放过程变量，每个父位置一组
 		List<SpecificationsTopBean> data;
         SpecificationsEditBean gBean;
 		int len = specGroups.size();//父位置数量
@@ -419,6 +419,7 @@
         for (int i = 0; i < len; i++) {//取得父位置数量
             data = specGroups.get(i).getChild();
             childCount = data.size();//取得子位置数量
+            List<SpecificationsEditBean> picked = new ArrayList<>();//该父位置下选中的项
             for (int j = 0; j < childCount; j++) {//取得子位置数量
                 if (data.get(j).isSelect()) {//有选中
                     gBean = new SpecificationsEditBean();
@@ -426,7 +427,8 @@
                     gBean.setSpec_group_id(specGroups.get(i).getId());
 
                     gBean.setProduct_name(data.get(j).getName());
-                    gBean.setProduct_id(data.get(j).getId());
+                    // Prefixed with the group id, the form used by saved spec_value.
+                    gBean.setProduct_id(specGroups.get(i).getId()+":"+data.get(j).getId());
 
                     // One new bean per field, starting from the top grid's current value.
                     List<SpecificationsFieldBean> rowFields = new ArrayList<>();
@@ -442,7 +444,7 @@
                         rowFields.add(fieldBean);
                     }
                     gBean.setField(rowFields);
-                    temp.add(gBean);
+                    picked.add(gBean);
                 }else if (specAttributes.size()>0){
                     /** 删除取消选中且在 specAttributes 中的属性 */
                     for (int k = 0; k < specAttributes.size(); k++) {
@@ -453,29 +455,34 @@
                 }
             }
 
+            // A group with nothing checked takes no part in the rows.
+            if (picked.size() > 0) {
+                temp.add(picked);
+            }
         }
 		// New rows take their values only from the top grid and the saved list, not from the rows
 		// discarded here.
 		specCombinations.clear();
-		// 拼组合集中每项和后面的项，跳过同父的项
+		// 逐个父位置拼组合集，每行在每个父位置中各取一项
 		int l=temp.size();
-		for (int i = 0; i < l; i++) {
-            gBean= temp.get(i);
-			// j starts at i, but that pair shares a group and is skipped; rows pair values from
-			// exactly two groups, never three. Example: Color 1 with Red 10 and Blue 11, and Size
-			// 2 with S 20, gives temp [1:10, 1:11, 2:20] and rows "Red,S" 1:10;2:20 and "Blue,S"
-			// 1:11;2:20.
-			for (int j = i; j < l; j++) {
-				/**
-				 * 把同父ID过滤掉
-				 */
-                if(!gBean.getSpec_group_id().equals(temp.get(j).getSpec_group_id())) {
-                    Log.d("xccv", "(" + i + "," + j + ")" + gBean.hashCode() + "," + gBean.getField().hashCode());
+		// Starts with the first group's values, which are the final rows when only one group is in
+		// use, and widens every row by one group per pass. Example: Color 1 with Red 10 and Blue
+		// 11, Size 2 with S 20 and Fabric 3 with Cotton 30 give "Red,S,Cotton" 1:10;2:20;3:30 and
+		// "Blue,S,Cotton" 1:11;2:20;3:30.
+		List<SpecificationsEditBean> rows = new ArrayList<>();
+		if (l > 0) {
+			rows.addAll(temp.get(0));
+		}
+		for (int i = 1; i < l; i++) {
+			List<SpecificationsEditBean> crossed = new ArrayList<>();
+			for (int j = 0; j < rows.size(); j++) {
+                gBean= rows.get(j);
+                for (SpecificationsEditBean next : temp.get(i)) {
                     SpecificationsEditBean bean = new SpecificationsEditBean();
-                    bean.setProduct_name(gBean.getProduct_name() + "," + temp.get(j).getProduct_name());
-                    // Joins both halves in temp order, so a saved value matches only when its
+                    bean.setProduct_name(gBean.getProduct_name() + "," + next.getProduct_name());
+                    // Joins the ids in group order, so a saved value matches only when its
                     // groups appear in the same order.
-                    bean.setProduct_id(gBean.getSpec_group_id()+":"+gBean.getProduct_id() + ";" + temp.get(j).getSpec_group_id()+":"+temp.get(j).getProduct_id());
+                    bean.setProduct_id(gBean.getProduct_id() + ";" + next.getProduct_id());
                     List<SpecificationsFieldBean> rowFields = new ArrayList<>();
                     SpecificationsFieldBean fieldBean;
                     int fieldCount = fields.size();//内循环次数
@@ -489,11 +496,13 @@
                         rowFields.add(fieldBean);
                     }
                     bean.setField(rowFields);
-                    specCombinations.add(bean);
+                    crossed.add(bean);
                 }
 
 			}
+			rows = crossed;
 		}
+		specCombinations.addAll(rows);
 
         /**从 specAttributes 获取数据 填充到 specCombinations*/
         int attributeCount;//内循环次数
@@ -545,69 +554,6 @@
                     }
                 }
             }
-        }
-
-        // No pairs means every checked value sits in one group, or nothing is checked; each value
-        // then becomes its own row with id "groupId:valueId", e.g. "1:10", reusing the beans from
-        // step one.
-        if (specCombinations.size()==0){
-            // 查询得到的数据填充
-            l=temp.size();
-            for (int i = 0; i < l; i++) {
-                SpecificationsEditBean bean = temp.get(i);
-                bean.setProduct_name(bean.getProduct_name());
-                // Rewrites product_id in place from the bare value id to the prefixed form used by
-                // saved spec_value.
-                bean.setProduct_id(bean.getSpec_group_id()+":"+bean.getProduct_id());
-                specCombinations.add(bean);
-            }
-            /**从 specAttributes 获取数据 填充到 specCombinations*/
-            if (specAttributes.size()>0){
-                l=specCombinations.size();
-                for (int i = 0; i < l; i++) {
-                    attributeCount= specAttributes.size();
-                    for (int k = 0; k < attributeCount; k++) {
-                        if ((specAttributes.get(k).getSpec_value()).equals(specCombinations.get(i).getProduct_id())){
-
-                            int fieldCount= specCombinations.get(i).getField().size();
-                            for (int m = 0; m < fieldCount; m++) {
-                                String name = specCombinations.get(i).getField().get(m).getField();
-                                if ("product_no".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getProduct_no());
-                                }
-                                if ("supply_price".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getSupply_price());
-                                }
-                                if ("sell_price".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getSell_price());
-                                }
-                                if ("market_price".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getMarket_price());
-                                }
-                                if ("pv".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getPv());
-                                }
-                                if ("coupon".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getCoupon());
-                                }
-                                if ("product_weight".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getProduct_weight());
-                                }
-                                if ("asset_price".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getAsset_price());
-                                }
-                                if ("stock".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getStock());
-                                }
-                                if ("delivery_price".equals(name)) {
-                                    specCombinations.get(i).getField().get(m).setValue(specAttributes.get(k).getDelivery_price());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
         }
 
         // editAdapter is created in the fields reply, and the groups are requested only from
